Sequence length errors in this DynAny are hard to act on and not always CORBA exceptions. A bound violation raises a bare InvalidValue, or a MARSHAL with a fixed text, and neither says which length or bound was involved. A wire count above 2^31 - 1 comes back from read_ulong as a negative int and fails with a Java NegativeArraySizeException instead of MARSHAL. set_elements_as_dyn_any converts every element before it checks anything. Length validation should behave the same everywhere, reject impossible counts as CORBA errors, name the offending length and bound, and run before any conversion work.

This class keeps a sequence as an array of DynAny components. The length of that array is checked against the sequence's bound in three places, and each place writes the test inline. readFrom rejects a count from the stream with `length() != 0 && n > length()`. set_length adds a `len < 0` test in front of the same comparison. set_elements compares `value.length` the same way. The class doc says the bound is 0 for an unbounded sequence, so length() is probably the bound taken from the type code, and a zero value switches the check off.

The first concrete problem is in readFrom. `in.read_ulong()` returns an unsigned 32-bit count in a Java int. A count of 0x80000000 therefore arrives as n = -2147483648. On an unbounded sequence the check is skipped. On a bounded one, `n > length()` is false for any negative n. Either way the next statement is `new DynAny[n]`, which throws NegativeArraySizeException. The caller then gets a plain Java runtime exception from what is really malformed marshalled data, where MARSHAL is the exception the rest of the method uses for that.

The second problem is diagnostics. When the bound check fails, readFrom throws MARSHAL with the fixed text "Sequence longer than its bound", and both setters throw `new InvalidValue()` with no text. Take a sequence bounded at 3 where someone calls set_length(4). The InvalidValue carries nothing to show whether the 4 was wrong or the bound was smaller than expected. The same happens for set_length(-1). The numbers are right there at the point of failure, so the message should carry them.

The third problem is in set_elements_as_dyn_any. It calls `set_elements(toAnys(value))` straight away. The destroyed check and the bound check only run inside set_elements, after every DynAny in the array has already been turned into an Any. toAnys probably calls to_any on each element. For an over-long array that work is wasted. And if an element fails during the conversion, that failure surfaces ahead of the InvalidValue the caller should get for the length.

I could patch each site on its own: add an `n < 0` branch to readFrom and build strings in the two throws. That would leave three copies of the same rule drifting apart, and the `len < 0` test already sits in set_length only. I would rather state the rule once. A private method returns a description of why a length does not fit, or null when it fits. Negative lengths are "Sequence length -1 is negative". Lengths above a non-zero bound are "Sequence length 4 exceeds its bound 3". A thin wrapper throws InvalidValue with that text for the setters, and readFrom wraps the same text in MARSHAL. I return a String rather than throwing from the helper because the two callers need different exception types. InvalidValue is checked and MARSHAL is a system exception, so one method that throws cannot serve both.

readFrom still gets its own negative branch in front of the shared check. The shared message would print the signed value, which is wrong for a ulong. A stream that said 2147483648 should be reported as 2147483648, not as -2147483648. So `n & 0xffffffffL` recovers the unsigned value for the text "Sequence length 2147483648 is out of range". After that branch n is non-negative, and the shared helper only has the bound left to judge. With a bound of 5 and n = 6 the message becomes "Sequence length 6 exceeds its bound 5". As before, nothing is read from the stream for the elements and `_components` is untouched.

For set_length, a negative argument is a caller error rather than a wire value, so the signed text is correct there. set_length(-1) raises InvalidValue("Sequence length -1 is negative"). The checks still run right after checkDestroyed and before any array is allocated, so the resizing logic and the `_index` adjustment that follow are unchanged. Within the bound, set_length(2) on five elements still keeps the first two, and the comment example in that method keeps the same numbers with the message added.

For set_elements, `value.length` can never be negative, so only the bound branch can fire. The check still sits before setElements, as the existing comment says, and TypeMismatch from setElements keeps its place after it.

set_elements_as_dyn_any gets checkDestroyed and the length check before toAnys. An over-long array, or a call on a destroyed DynAny, now fails before any element is converted. set_elements repeats both checks on the converted array afterwards. They pass trivially, because toAnys produces one Any per DynAny, so the length is the same. I prefer that small duplication to routing around set_elements, which stays the single entry for the real work. The old comment said the destroyed and bound checks apply through set_elements. That comment has to say instead that they run first here and again there.

The behaviour a caller can observe changes in a few ways. MARSHAL from readFrom has a new message. InvalidValue from set_length, set_elements and set_elements_as_dyn_any now has a message where it had none. A negative wire count raises MARSHAL where it used to raise NegativeArraySizeException. In set_elements_as_dyn_any, the length and destroyed failures now come before any failure from converting the elements. Every length that was accepted before is still accepted, and every length that was rejected is still rejected with the same exception type. The two constructors that the factory calls are not involved, and the copy constructor's to_any and from_any round trip keeps reaching readFrom just as it does today.

The header comment and the set_length Javadoc describe the checks. The header still says the checks in readFrom, set_length and set_elements compare against length() only when it is non-zero. That becomes incomplete once negative values are rejected on every path and set_elements_as_dyn_any joins the set, so it needs rewording. The set_length Javadoc should say which lengths raise InvalidValue.

Tests should pin down several cases. On a bounded sequence with bound 3, set_length(4) must raise InvalidValue whose message contains both 4 and 3. set_length(-1) must raise InvalidValue mentioning -1, on bounded and unbounded sequences alike. set_elements with four Anys on the bound-3 sequence must raise InvalidValue and leave get_length unchanged. set_elements_as_dyn_any with four DynAnys must raise InvalidValue, and it must do so even when one of those DynAnys has been destroyed, which shows the check now comes first. from_any on an Any whose stream holds a count of 0xFFFFFFFF must raise MARSHAL with 4294967295 in the message, not NegativeArraySizeException. A count of 6 against a bound of 5 must raise MARSHAL naming both. Existing in-bound resizes, including the `_index` cases in set_length, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sequence's elements as an array of DynAny components, which readFrom rebuilds from a
- * stream and writeTo emits as a ulong count followed by each component. The length checks in
- * readFrom, set_length and set_elements compare against length() only when it is non-zero.
+ * stream and writeTo emits as a ulong count followed by each component. readFrom, set_length,
+ * set_elements and set_elements_as_dyn_any share one length check: negative lengths always fail,
+ * lengths above length() fail only when it is non-zero, and the exception names length and bound.
  * set_length resizes the component array itself and adjusts the current position _index, while the
  * element setters hand the content type and values to setElements. Copying another sequence goes
  * through a to_any and from_any round trip.
@@ -43,10 +44,16 @@
 
     protected void readFrom(InputStream in) {
         int n = in.read_ulong();
-        // A length() of 0 skips the check, so any count is accepted; with a bound of 5 and n = 6,
-        // MARSHAL is raised before any element is read.
-        if (length() != 0 && n > length())
-            throw new org.omg.CORBA.MARSHAL("Sequence longer than its bound");
+        // read_ulong hands counts above 2^31 - 1 back as negative ints, which no array can hold;
+        // they are reported with their unsigned value instead of failing in the allocation.
+        if (n < 0)
+            throw new org.omg.CORBA.MARSHAL("Sequence length " + (n & 0xffffffffL)
+                    + " is out of range");
+        // A length() of 0 accepts any other count; with a bound of 5 and n = 6, MARSHAL reports
+        // "Sequence length 6 exceeds its bound 5" before any element is read.
+        String problem = lengthProblem(n);
+        if (problem != null)
+            throw new org.omg.CORBA.MARSHAL(problem);
         DynAny[] components = new DynAny[n];
         for (int i = 0; i < n; i++)
             components[i] = readComponent(contentType(), in);
@@ -67,14 +74,14 @@
 
     /**
      * Added elements get their default value, and the current position moves to the first of them
-     * when there was none; removing the current element leaves no current position.
+     * when there was none; removing the current element leaves no current position. A negative
+     * length, or one above a non-zero bound, raises InvalidValue naming the length and the bound.
      */
     public void set_length(int len) throws InvalidValue {
         checkDestroyed();
         // Negative lengths are always rejected, and a non-zero bound also rejects larger lengths,
-        // e.g. bound 3 with len 4.
-        if (len < 0 || (length() != 0 && len > length()))
-            throw new InvalidValue();
+        // e.g. bound 3 with len 4 gives "Sequence length 4 exceeds its bound 3".
+        checkLength(len);
         int old = _components.length;
         DynAny[] components = new DynAny[len];
         // Keeps the first min(old, len) elements: shrinking from 5 to 2 drops elements 2 to 4, and
@@ -98,10 +105,9 @@
 
     public void set_elements(Any[] value) throws TypeMismatch, InvalidValue {
         checkDestroyed();
-        // Only the bound is checked here; an array that is too long raises InvalidValue before
+        // Only the length is checked here; an array that is too long raises InvalidValue before
         // setElements sees it.
-        if (length() != 0 && value.length > length())
-            throw new InvalidValue();
+        checkLength(value.length);
         setElements(contentType(), value);
     }
 
@@ -113,8 +119,34 @@
     }
 
     public void set_elements_as_dyn_any(DynAny[] value) throws TypeMismatch, InvalidValue {
-        // Converts each DynAny to an Any and reuses set_elements, so its destroyed check and bound
-        // check apply.
+        // The destroyed and length checks run before any DynAny is converted, so an array that is
+        // too long is rejected without calling to_any on its elements; set_elements then repeats
+        // both checks on the converted array, which has the same length and passes them.
+        checkDestroyed();
+        checkLength(value.length);
         set_elements(toAnys(value));
     }
+
+    /**
+     * Rejects a length that no value of this sequence's type can have: a negative one, or one
+     * above the bound of a bounded sequence. The message names the length and the bound.
+     */
+    private void checkLength(int len) throws InvalidValue {
+        String problem = lengthProblem(len);
+        if (problem != null)
+            throw new InvalidValue(problem);
+    }
+
+    /**
+     * Returns why a sequence of len elements does not fit this sequence's type, or null when it
+     * fits. A length() of 0 means the sequence is unbounded, so only negative lengths fail then.
+     */
+    private String lengthProblem(int len) {
+        if (len < 0)
+            return "Sequence length " + len + " is negative";
+        int bound = length();
+        if (bound != 0 && len > bound)
+            return "Sequence length " + len + " exceeds its bound " + bound;
+        return null;
+    }
 }
